When interstitial requests keep failing, the fallback never stops. Each failure reported by a network schedules a request to another enabled network three seconds later. If that one fails too, it reports its own failure, and the chain carries on for as long as the app runs. With two networks enabled and no ads available, the app keeps requesting ads about every three seconds for the whole session, wasting battery and data and hitting the ad networks over and over. I want the fallback to stop after a bounded run of consecutive failures and to start fresh after a normal load or a shown ad.

Today tryNextNetwork does two things after the ads-removed check. It logs, then posts loadFallbackInterstitial to the main looper with a 3000 ms delay. Nothing records that a fallback is already under way. The managers report failures by calling tryNextNetwork with their own AdNetwork value. A fallback load that fails therefore reports a fresh failure, and that schedules yet another fallback. Nothing ends the chain.

Take an example. Only the Unity and AppLovin flags are true, and neither network has fill. Unity fails, and tryNextNetwork(Unity) asks AppLovin three seconds later. AppLovin fails, and tryNextNetwork(AppLovin) asks Unity again, because the AppLovin case checks the Unity flag first. This alternation goes on every few seconds without end. The same holds for any pair of enabled networks, since every case of the fallback switch can reach every other network.

I want a cap on consecutive fallback requests. Four is a natural number for it, one per other network, so after the first failure every enabled network still gets a turn. The count sits in a static AtomicInteger, because failure callbacks come from network SDKs and probably arrive on background threads. tryNextNetwork already allows any calling thread, since it posts to the main looper. After the ads-removed check, tryNextNetwork increments the count. If the count now exceeds MAX_FALLBACK_ATTEMPTS, it logs that the limit was reached and returns without posting. The check runs before the delay, like the ads-removed check, so an abandoned chain leaves nothing queued. In the example, the calls that bring the count to 1 through 4 post fallback loads as before. The fifth call gives 5, which is above 4, so the alternation ends and nothing more is scheduled.

The count has to go back to zero at the right moments, or the cap would turn into a permanent shutdown. loadInterstitial is the fresh start of a load chain. Fallback loads go through loadFallbackInterstitial, never through loadInterstitial, so resetting there does not undo the cap while a chain is still running. I know ChartboostManager calls loadInterstitial when an interstitial closes, and the other managers probably do the same. The reset goes after the ads-removed return. Resetting when ads are removed would make no difference, because tryNextNetwork returns early in that case anyway.

The second reset goes in showInterstitialThen. If any network reports ready, some load succeeded, so the failure run is over. To know that, the readiness chain needs a final else that returns when nothing is ready. That return changes nothing a caller can see: the method is void, and AdConfig.onAdClosed is still set before the checks and kept when no network is ready, as its doc comment says. The order in which networks are shown also stays the same.

I considered taking the limit from Remote Config, as the network flags are. A key that is missing from the server config would read as 0 and silently turn off fallback altogether. Adding a new server-side setting also goes further than this fix needs, so a constant is the safer choice. I also considered resetting only on a successful load callback. That would mean touching every manager, and a ready ad at show time already marks that success from inside this class.

Several comments have to say what the code now does. The class header says tryNextNetwork requests from another network after a failure, so it gains the limit. loadInterstitial's doc notes that it resets the count. tryNextNetwork gets a doc explaining when it stops and what starts it again. The counter keeps growing past the limit while failures keep arriving, but the comparison still holds and the next reset sets it back to 0. A failure reported while fallback is off is simply ignored.

A test should call tryNextNetwork five times in a row with ads not removed and check that only four delayed fallback loads are posted to the main looper. It should then call loadInterstitial and check that the next tryNextNetwork posts again. A second case should make one network report ready, call showInterstitialThen, and check that the count was cleared. The existing assertions on hasInterstitialReady are unaffected, because that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Requests, checks and shows interstitial ads across five ad networks chosen by Remote Config
  * flags. loadInterstitial requests one ad from the first enabled network, and tryNextNetwork
- * requests from another enabled network three seconds after a failure. showInterstitialThen stores
- * a close callback in AdConfig and shows whichever network already has an ad ready. Readiness is
- * asked of each manager on every call rather than stored here.
+ * requests from another enabled network three seconds after a failure, for at most four failures
+ * in a row. showInterstitialThen stores a close callback in AdConfig and shows whichever network
+ * already has an ad ready. Readiness is asked of each manager on every call rather than stored
+ * here.
  */
 package com.torvivan.ads.show;
 
@@ -21,6 +22,7 @@
 import com.torvivan.ads.unity.UnityAdsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAds {
 
@@ -38,6 +40,18 @@
   private static boolean isFlagEnabled(String flagKey) {
     return getRemoteConfig().getBoolean(flagKey);
   }
+
+  /**
+   * How many fallback requests may follow one another before tryNextNetwork stops asking. One
+   * request per other network gives every enabled network a turn after the first failure.
+   */
+  private static final int MAX_FALLBACK_ATTEMPTS = 4;
+
+  /**
+   * Fallback requests made since the last fresh load or shown ad. Failure callbacks may arrive on
+   * any thread, so the count is atomic.
+   */
+  private static final AtomicInteger fallbackAttempts = new AtomicInteger();
 
   /**
    * Returns false when ads were removed. Otherwise it returns true as soon as any one network
@@ -76,10 +90,13 @@
 
   /**
    * Only loads or caches; nothing is shown here. The first true flag in this order
-   * wins, so a true Unity flag ends the chain with no request.
+   * wins, so a true Unity flag ends the chain with no request. Each call starts a fresh load, so
+   * the fallback count goes back to zero.
    */
   public static void loadInterstitial() {
     if (AdLog.isAdsRemoved()) return;
+
+    fallbackAttempts.set(0);
 
     if (isFlagEnabled("useUnityAdsInterstitial_KannadaApp")) {
       // Nothing is loaded here when Unity interstitials are enabled.
@@ -121,12 +138,28 @@
       ChartboostManager.showInterstitial();
     } else if (isIronSourceReady()) {
       IronSourceAds.show();
-    }
-
-  }
-
+    } else {
+      return;
+    }
+
+    // A network had an ad ready, so an earlier load succeeded and the next failure starts a fresh
+    // fallback chain.
+    fallbackAttempts.set(0);
+
+  }
+
+  /**
+   * Requests from another enabled network after a failure, at most MAX_FALLBACK_ATTEMPTS times in a
+   * row. Once the limit is reached, failures are ignored until loadInterstitial runs again or an ad
+   * is shown.
+   */
   public static void tryNextNetwork(AdNetwork failedNetwork) {
     if (AdLog.isAdsRemoved()) return;
+
+    if (fallbackAttempts.incrementAndGet() > MAX_FALLBACK_ATTEMPTS) {
+      AdLog.logDebug("Ads: Interstitial fallback limit reached");
+      return;
+    }
 
     AdLog.logDebug("Ads: Loading Fallback Interstitial");
 
